The upload tests only ever go one way: the phone starts on a mobile network, both drawer switches go on, and upload becomes possible. Nothing shows that automatic upload works on Wi-Fi with mobile data off, that it stops when the phone moves to a mobile network, loses its connection or has mobile data switched off again, or that a switch turned off stays off after a restart. Tests should be able to change the network under a running activity, including going offline and coming back, and cover these cases, because a mistake here could spend a user's mobile data.

The drawer switch test puts the phone on a cellular network before the launch, confirms that upload is not possible, clicks automatic upload and then mobile data, and checks that upload has become possible. Nothing is asserted between the two clicks, so the test does not say which of them made the difference. If the view model ignored the mobile data switch and allowed upload as soon as automatic upload was on, this test would still pass.

That gap is the one worth closing first, because it concerns what the user pays for. With the cellular transport active, automatic upload on and mobile data still off, the present lines check nothing. I want getAutoUploadPossible() to be asserted false at exactly that point, so the later true can only come from the mobile data click. It is a single assertion between two existing clicks and leaves the rest of that test's flow alone.

The other direction is missing altogether. Neither switch is ever turned off, and the network never changes once the activity is running. A new test can begin on Wi-Fi with automatic upload on and mobile data untouched, where upload should be possible, then move to cellular, where it should not be. Turning mobile data on should allow it, losing the connection should stop it, and returning to cellular should allow it again. Turning mobile data off should stop it once more.

To write that, a test has to change the active network more than once. The pieces exist, but twice and in slightly different forms. The drawer test builds capabilities for a single cellular transport inline, while stateWith in the receiver test accepts any number of transports and marks the default network inactive when there are none. A third inline copy would make the new test hard to read, so I prefer one private top-level helper, setActiveTransports, that all three tests use.

The version inside stateWith cannot simply be lifted out. It calls setDefaultNetworkActive(false) for the empty case and never sets the flag back. That is harmless where it stands, because the empty call is the last one and the network object is taken once at the top. In a test that goes offline and returns, it would leave the default network inactive for good. Asking for cm.activeNetwork afterwards would also give null, as far as I know from how the shadow behaves, so the capabilities would be attached to nothing.

So the helper marks the network active, reads activeNetwork and sets the capabilities on it, and only then sets the flag to transports.isNotEmpty(). For TRANSPORT_CELLULAR after an offline step, the old sequence leaves the flag false, while the new one ends with it true and the cellular transport on the real network. For an empty call both end with the flag false and capabilities without transports. Only the order of those two steps differs, and the receiver is called after both, so the states that stateWith expects should hold as they are.

Changing the shadow alone tells the application nothing. The drawer test already sends CONNECTIVITY_ACTION through app.sendBroadcast so that the registered receiver updates the view model. A second helper, moveToNetwork, combines the transports, that broadcast and idle(). I keep it separate from setActiveTransports because stateWith calls onReceive directly on purpose, and its comment explains that registration is not what it tests. The drawer test also needs the network set before the launch, when there is no activity to inform.

In the new test I avoid asserting anything about getAutoUploadPossible() while automatic upload is off on Wi-Fi. The name leaves open whether it means that the network allows upload or that upload will really happen, and the existing checks read getAutoUploadEnabled() separately. Pinning an answer would be guessing at a rule. Every check on possibility in the new test therefore runs with automatic upload on, where the expected answer does not depend on that question.

The present test also checks persistence only for switches that are on. A start that turned both on regardless would satisfy it. The new test ends with automatic upload on and mobile data off, destroys the activity and launches again, expecting the first switch checked and the second not. A mixed state is a stronger check than either uniform one, since it also catches the two values being stored under the same key or swapped.

Both helpers can stay private, like drawerSwitch beside them, since only the tests in this class need them. No new import is needed, because the connectivity classes and the capabilities shadow are already in use here. What remains to be confirmed by running it is the application's side: that the view model reacts to a network change and to the second mobile data click. The first cellular scenario suggests that it does, and if it does not, the failure would point at a real fault.

@@ -114,6 +114,26 @@
 private fun MainActivity.drawerSwitch(item: Int): Switch =
     findViewById<NavigationView>(R.id.nav_view).menu.findItem(item).actionView!!.findViewById(R.id.drawer_switch)
 
+/**
+ * Gives the active network exactly these transports; with none, there is no connection. The
+ * network is marked active first, since activeNetwork is null while it is not, so a test can go
+ * offline and come back.
+ */
+private fun setActiveTransports(vararg transports: Int) {
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    shadowOf(cm).setDefaultNetworkActive(true)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+        .also { c -> transports.forEach { shadowOf(c).addTransportType(it) } })
+    shadowOf(cm).setDefaultNetworkActive(transports.isNotEmpty())
+}
+
+/** Changes the network under a running activity, whose registered receiver hears the broadcast. */
+private fun moveToNetwork(vararg transports: Int) {
+    setActiveTransports(*transports)
+    app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -220,11 +240,9 @@
     @Test
     fun drawerSwitchesAreSavedAndMobileDataAllowsUploadOnMobileNetwork() {
         returningUser(loggedIn = true)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
         // The active network is made cellular-only before the launch, so automatic upload is
         // impossible until mobile data is allowed.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
         val controller = launch()
         val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[RecorderViewModel::class.java]
@@ -236,6 +254,8 @@
         // Automatic upload is switched on, then mobile data; only with both on is upload possible
         // on the cellular network.
         activity.drawerSwitch(R.id.automatic_upload).performClick()
+        // Automatic upload alone must not use the mobile network.
+        assertFalse(viewModel.getAutoUploadPossible())
         activity.drawerSwitch(R.id.mobile_data).performClick()
         assertTrue(viewModel.getAutoUploadEnabled())
         assertTrue(viewModel.getAutoUploadPossible())
@@ -248,19 +268,45 @@
         assertTrue(ViewModelProvider(next)[RecorderViewModel::class.java].getMobileDataUploadEnabled())
     }
 
+    @Test
+    fun automaticUploadFollowsTheNetworkAndTheMobileDataSwitch() {
+        returningUser(loggedIn = true)
+        val controller = launch()
+        val activity = controller.get()
+        val viewModel = ViewModelProvider(activity)[RecorderViewModel::class.java]
+        moveToNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        activity.drawerSwitch(R.id.automatic_upload).performClick()
+        // Wi-Fi does not need the mobile data switch; the mobile network does.
+        assertFalse(viewModel.getMobileDataUploadEnabled())
+        assertTrue(viewModel.getAutoUploadPossible())
+        moveToNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(viewModel.getAutoUploadPossible())
+
+        activity.drawerSwitch(R.id.mobile_data).performClick()
+        assertTrue(viewModel.getAutoUploadPossible())
+        // Losing the connection stops the upload, and its return allows it again.
+        moveToNetwork()
+        assertFalse(viewModel.getAutoUploadPossible())
+        moveToNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(viewModel.getAutoUploadPossible())
+
+        // The second click switches mobile data off again, and the next launch keeps it off.
+        activity.drawerSwitch(R.id.mobile_data).performClick()
+        assertFalse(viewModel.getMobileDataUploadEnabled())
+        assertFalse(viewModel.getAutoUploadPossible())
+        controller.pause().stop().destroy()
+        val next = launch().get()
+        assertTrue(next.drawerSwitch(R.id.automatic_upload).isChecked)
+        assertFalse(next.drawerSwitch(R.id.mobile_data).isChecked)
+    }
+
     // The receiver's state per active network
     @Test
     fun networkStateFollowsTheActiveTransports() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetwork
         // Sets the active network's transports, calls the receiver directly and returns the state
         // it publishes through the companion's LiveData.
         fun stateWith(vararg transports: Int): NetworkState? {
-            // With no transports, the default network is also marked inactive, the no-connection
-            // case.
-            if (transports.isEmpty()) shadowOf(cm).setDefaultNetworkActive(false)
-            shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance()
-                .also { c -> transports.forEach { shadowOf(c).addTransportType(it) } })
+            setActiveTransports(*transports)
             // Calling onReceive directly avoids depending on registration, which the first test
             // already covers.
             NetworkBroadcastReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
